The DBUtils tests only check what each reader returns from freshly inserted rows. Nothing shows that a reader picks up a value changed on the server since its last call, or that reading leaves the tables as they were. The one place that queries a table directly, the max(id) lookup, is an ad-hoc block whose statement is not closed with the rest. I want the tests to read the tables back directly and to check that the user value, the newest apidate row and both version readers follow a change and leave every row in place.

The test class has one helper today, `write`, which opens a connection through `DBUtils.getConn`, runs update statements in order and closes everything in a try-with-resources. Every expected value in the tests follows from rows written that way. The tests never look back at the tables themselves, apart from one inline block in the apidate test that fetches `select max(id) from apidate`.

That block opens the connection and the result set in its try header. The statement comes from `conn.createStatement()` inline and is never named, so it is not closed explicitly. It is probably closed along with the connection, but it sits oddly next to `write`, which closes its statement on purpose. The block also assumes the query returns a row and calls `rs.next()` without looking at the result.

The larger gap is in what the tests prove. Each reader is called once, or twice on different data, right after a write. A reader that kept its first answer and never asked the server again would still pass `theVersion`, because that test writes '3.01' and reads it back once. `theUsersValue` reads "0" and then "vip-2026" across a delete and an insert, which catches some staleness, but the named row itself never changes. Nothing checks that the readers leave rows alone either. A count of rows after reading is cheap and closes that gap.

So I want a read-side counterpart to `write`. It runs one query on the named database and returns the first column of the first row, or null when there is no row. The connection, statement and result set all go in one try-with-resources. It uses `DBUtils.getConn` just as `write` does, so it targets the same db.host server. It needs `java.sql.ResultSet` imported. The inline block used the fully qualified name, and with the import in place the new helper can use the short name.

I could keep inlining the query each time I need a count, as the max(id) block does. That would repeat the resource handling seven times, and the unnamed statement would come along with it. A helper that mirrors `write` keeps the test bodies to one line per check, and the max(id) lookup becomes `String id = read("eth", "select max(id) from apidate")`. The comment above it about the growing id stays true.

With the helper I sharpen three tests. In `theUsersValue`, after "vip-2026" is read, I update the row named 199766978272 to 'vip-2027' and expect `getEthData` to give "vip-2027". Then I check that the user table still counts "2" and that the row named 100000000000 still holds "other". In `theVersion`, I update the single version row to '3.02' and expect both `getVersion` and `getVersion1` to give "3.02", with the version table still counting "1". In the apidate test, I check the count after the first array assertion and again after the third insert.

Take the version case as an example. Today the test writes '3.01', both readers give "3.01", and it ends there. With the new lines, the update makes '3.02' the only value on the server. A reader that answered from the server gives "3.02". A reader that held on to an earlier answer would still give "3.01" and fail. I expect DBUtils probably queries on every call, since the fallback test shows each reader has its own answer when the host moves. The new checks pin that down rather than assume it.

In the apidate test, the third insert already shows that values shorter than their cuts are passed through. It does not yet show that the array's last element is the third row's id. The first assertion compared against the id read back after two rows. After the third insert, the same `max(id)` query gives the newly assigned id, and `values[23]` has to equal it. That shows the newest row is read again instead of the earlier one. The count there is "3": one delete, then three inserts, with nothing removed by the readers.

On edge cases, `count(*)` always returns one row, and its BIGINT result comes back from `getString` as a plain decimal like "2". `max(id)` after inserts is never null here, and the helper returns null only when there is no row at all, which none of these queries produce. The update statements match exactly one row each: the user row by name, and the version table, which was cleared and given one row just before. The fallback test moves db.host away and calls only the DBUtils readers, so the helper is not used there. That matters because with no server `getConn` returns null and the helper would fail on `createStatement`.

The header comment says the rows are ones the test "deletes and inserts through write". With the updates that is no longer the whole story, so I extend it to mention updates and to say what the read-back checks are for. The class comment and the comment on `write` stay accurate as they are.

None of the existing assertions change. The user test still expects "0" and then "vip-2026", the apidate arrays and the stringified cuts are untouched, and the fallback test is left as it is. Every new check only adds to what a passing run has to show.

@@ -1,8 +1,9 @@
 /*
- * Checks each DBUtils reader on rows that the test first deletes and inserts through write, so
- * every expected value follows from those rows. Three tests read the user value, the newest
- * apidate row with its sums and cuts, and the version from a running server; the last one moves
- * db.host away and checks what each reader gives instead.
+ * Checks each DBUtils reader on rows that the test first deletes, inserts and updates through
+ * write, so every expected value follows from those rows; read looks at the tables directly to
+ * check that a reader returned the current value and left the rows as they were. Three tests
+ * read the user value, the newest apidate row with its sums and cuts, and the version from a
+ * running server; the last one moves db.host away and checks what each reader gives instead.
  */
 package com.solreno.dgks;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 /** DBUtils against the MariaDB server that .ci/run starts (db.host), on rows the test writes. */
@@ -34,6 +36,18 @@
 		}
 	}
 
+	/**
+	 * Runs one query on the named database and gives the first column of its first row, or null
+	 * when the query returns no row; the connection, the statement and the result set are all
+	 * closed by try-with-resources, even when the query throws.
+	 */
+	private static String read(String database, String sql) throws Exception {
+		try (Connection conn = DBUtils.getConn(database); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
 	@Test
 	public void theUsersValue() throws Exception {
 		// With no rows the expected answer is "0"; once rows exist, the value of the row named
@@ -43,6 +57,13 @@
 
 		write("solreno", "insert into user (name, zhi) values ('100000000000', 'other'), ('199766978272', 'vip-2026')");
 		assertEquals("vip-2026", DBUtils.getEthData());
+
+		// A changed value on the server is what the next call gives, and reading leaves both rows
+		// as they were.
+		write("solreno", "update user set zhi = 'vip-2027' where name = '199766978272'");
+		assertEquals("vip-2027", DBUtils.getEthData());
+		assertEquals("2", read("solreno", "select count(*) from user"));
+		assertEquals("other", read("solreno", "select zhi from user where name = '100000000000'"));
 	}
 
 	@Test
@@ -61,13 +82,9 @@
 						+ " '512.3 MH/s', '0.123456789012', '498.1 MH/s', '12.34567890', '530.0 MH/s', '0.98765432100',"
 						+ " '903.2', '87.6', '0.5', '2000', '7.2', '1000000000000000000', '3000', '152.3', '+1.2%', '3100',"
 						+ " '2950', '-0.8%')");
-		String id;
 		// The id is assigned by the database and keeps growing across runs, so it is read back
 		// with max(id) to match the array's last element.
-		try (Connection conn = DBUtils.getConn("eth"); java.sql.ResultSet rs = conn.createStatement().executeQuery("select max(id) from apidate")) {
-			rs.next();
-			id = rs.getString(1);
-		}
+		String id = read("eth", "select max(id) from apidate");
 		String[] values = DBUtils.getEthData1();
 		// Worked cuts: 1234.5678 keeps 1234 and 0.123456789012 keeps 0.1234567; 0.5 × 2000 × 7.2 =
 		// 7200 and 3000 × 7.2 = 21600 give the yuan figures, and 10^18 / 10^15 gives 1000 P.
@@ -75,12 +92,19 @@
 				"498.1 MH/s", "12.345678", "530.0 MH/s", "0.9876543", "903.2 TH/s", "87.6 TH/s", "0.5 ETH ≈ ¥7200.",
 				"1000. P", "$3000 ≈  ¥21600", "¥152.3", "+1.2%", "3100", "2950", "-0.8%", id}, values);
 
+		// reading the newest row leaves both rows in place
+		assertEquals("2", read("eth", "select count(*) from apidate"));
+
 		// values shorter than their cut, and an empty column, are shown as they are
 		write("eth", "insert into apidate " + columns + " values ('2026-12-14', '09:00', '12', '1', '1', '0', '0', '1', '0.5',"
 				+ " '1', null, '1', '3', '1', '1', '0.5', '2', '1', '2500000000000000', '3', '1', '0', '1', '1', '0')");
 		values = DBUtils.getEthData1();
 		assertEquals("[12, 0.5, null, 3, 0.5 ETH ≈ ¥1.0, 2.5 P, $3 ≈  ¥3.0]", java.util.Arrays.toString(new String[] {
 				values[2], values[8], values[10], values[12], values[15], values[16], values[17]}));
+		// The third row is the newest now, so its freshly assigned id is the last element, and all
+		// three rows are still there.
+		assertEquals(read("eth", "select max(id) from apidate"), values[23]);
+		assertEquals("3", read("eth", "select count(*) from apidate"));
 	}
 
 	@Test
@@ -88,6 +112,13 @@
 		write("eth", "delete from version", "insert into version (version) values ('3.01')");
 		assertEquals("3.01", DBUtils.getVersion());
 		assertEquals("3.01", DBUtils.getVersion1());
+
+		// A new version on the server is what both readers give on their next call, and reading
+		// leaves the single row in place.
+		write("eth", "update version set version = '3.02'");
+		assertEquals("3.02", DBUtils.getVersion());
+		assertEquals("3.02", DBUtils.getVersion1());
+		assertEquals("1", read("eth", "select count(*) from version"));
 	}
 
 	@Test
